The playtime checks only cover one slot that starts and ends on the same evening, 18:00 to 19:30. Night slots that run past midnight, and slots that straddle the autumn clock change, are untested. Those are exactly the cases where a duration or a "start - end" string quietly goes wrong. The playtime coverage should pin both down, so a regression in either shows up in the test suite.

Today `compiledNamesAndPlaytimeStrings` builds one `sort_playtime` array holding "2030-07-12 18:00:00 +0200" and "2030-07-12 19:30:00 +0200". It checks that `generatePlaytimeString` gives "18:00 - 19:30" and that `parsePlayTimeDuration` gives 90. Both times sit on the same calendar day and in the same UTC offset. An implementation that only compares hours and minutes of the wall clock would pass just as well as one that subtracts real instants. That gap matters for an events app, where the latest slots usually end after midnight.

I want a separate test method rather than more assertions in the existing one. That method already mixes compiled names with playtimes. A dedicated `playtimesRunningPastMidnight` test names the behaviour it guards. It uses the same calls in the same form as the existing lines: the same key, the same "HH:mm" pattern, the "sort_playtime desc" argument and "Europe/Amsterdam".

The first case is a late slot, "2030-07-12 23:30:00 +0200" to "2030-07-13 01:00:00 +0200". Amsterdam is on +0200 in July, so formatting in that zone should give "23:30 - 01:00", with the end shown as its own clock time and not shifted or clamped. The duration between the two instants is 90 minutes, the same as the existing evening slot. Under a wall-clock-only computation, 01:00 minus 23:30 would come out as −1350 minutes or something wrapped. The test pins it to 90.

The second case crosses the end of summer time. 1 January 2030 is a Tuesday, so 27 October (day 300) is a Sunday, and it is the last one in October. On that date Amsterdam goes from 03:00 +0200 back to 02:00 +0100. A slot from "2030-10-27 01:30:00 +0200" to "2030-10-27 03:30:00 +0100" runs from 23:30Z to 02:30Z, which is 180 minutes. Both ends display locally as 01:30 and 03:30, so the expected string is "01:30 - 03:30". A computation based on the clock face would give 120. This assertion distinguishes the two.

`parsePlayTimeDuration` probably parses both strings with their offsets and subtracts milliseconds, which is what the 90-minute expectation in the existing lines implies. If it instead works on local fields, the DST case will expose it, and that is the point. The file's opening comment lists what the tests cover. It mentions "compiled names and playtimes", so I extend that phrase to mention slots past midnight and across a clock change, keeping the comment true. Nothing else in the file needs to change, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * map from alternating key and value arguments; database tests open the store through
  * ManagersTest.openDatabase and insert rows, and async work is awaited with waitFor. The tests
  * cover the query task, the smart list adapter's binding types, separators and filtering, sticky
- * headers, compiled names and playtimes, reminder scheduling through AlarmManager, favourites, and
- * JSON and cursor conversion.
+ * headers, compiled names and playtimes (including slots that run past midnight or across a clock
+ * change), reminder scheduling through AlarmManager, favourites, and JSON and cursor conversion.
  */
 package com.nortavan.pzsharedlibrary.common.utils;
 
@@ -184,6 +184,22 @@
     }
 
     @Test
+    public void playtimesRunningPastMidnight() {
+        // A late slot starts on one day and ends on the next; the string shows both clock times as
+        // they are and the duration counts across the day boundary.
+        JsonObject late = new JsonObject().add("sort_playtime", new JsonArray().add("2030-07-12 23:30:00 +0200").add("2030-07-13 01:00:00 +0200"));
+        assertEquals("23:30 - 01:00", pzUtil.generatePlaytimeString(late, "sort_playtime", "HH:mm", "Europe/Amsterdam").get("string"));
+        // From 23:30 to 01:00 the next day is 90 minutes, the same as the evening slot above.
+        assertEquals(90, pzUtil.parsePlayTimeDuration(late, "sort_playtime desc", "Europe/Amsterdam"));
+
+        // On 2030-10-27 Amsterdam leaves summer time: 03:00 +0200 becomes 02:00 +0100, so from 01:30
+        // +0200 to 03:30 +0100 is three hours, not the two the clock face suggests.
+        JsonObject turn = new JsonObject().add("sort_playtime", new JsonArray().add("2030-10-27 01:30:00 +0200").add("2030-10-27 03:30:00 +0100"));
+        assertEquals("01:30 - 03:30", pzUtil.generatePlaytimeString(turn, "sort_playtime", "HH:mm", "Europe/Amsterdam").get("string"));
+        assertEquals(180, pzUtil.parsePlayTimeDuration(turn, "sort_playtime desc", "Europe/Amsterdam"));
+    }
+
+    @Test
     public void remindersAreScheduledFoundAndRemovedThroughAlarmManager() {
         // One hour ahead, 3600000 ms.
         Date fire = new Date(System.currentTimeMillis() + 3600000L);
